When a provider rejects a request because particular fields are invalid, the JSON body often carries a list under detail, each entry with a msg and a loc. Today only a plain detail value is understood, so the user gets the raw JSON, cut at the limit. Show the readable text of every entry instead, each with the path of its field, on one line within the same 280 limit. An error whose message is an object or a list should also be passed over like a null one, so the search goes on. Bodies understood today must keep their text.

The parser walks a fixed set of places in the JSON body and returns the first text it finds. The detail step only accepts a JsonPrimitive, so {"detail":"not found"} works, while a detail that holds a list fails the instanceof check and drops to the final line, which truncates the raw body. That list shape is a common way for web APIs to report rejected request fields, and it is exactly the case where the user needs to know which field is wrong.

Take {"detail":[{"loc":["body","model"],"msg":"Field required"}]}. Under the present lines detailElement is a list, the primitive check is false, and the result is the body itself handed to truncate with 280. The user reads braces, quotes and key names around two useful words. What I want for this body is "body.model: Field required", which says what is wrong and where.

The second weakness is in the error.message step. It checks only that messageElement is not null and then calls JsonElements.asPrimitive on it. A message that is an object or a list passes that check, and asPrimitive probably throws for it, as its name promises a primitive. This call sits after the parse has finished, so I don't expect the parse fallback to help. An exception there would replace the provider's error with one about our own parsing, and would prevent a useful detail list in the same body from ever being reached.

For that step I narrow the condition to instanceof JsonPrimitive, which is the guard the detail step already uses. An absent message still fails the condition, because instanceof is false for null, and JSON null still passes it, because JsonNull is a JsonPrimitive and the check just below handles it. Only objects and lists behave differently: they count as absent and the search continues. The comment there mentions only JSON null, so it has to name the other two as well.

The list handling goes after the primitive detail check and before the raw fallback. The two detail checks cannot both match, so their relative order is harmless, and placing the new one last means that any body which already yields a text yields the same one. A body with both a usable error.message and a detail list keeps returning the error.message. The comment calling the primitive detail field the last JSON choice stops being true, so I renumber it as the third.

I could return only the first entry, which would be shorter to write, but then a request with two bad fields makes the user fix one, retry, and meet the other. Joining all entries with "; " gives the whole picture in one go. For {"detail":[{"loc":["body","messages",0,"role"],"msg":"Field required"},{"loc":["body","model"],"msg":"Field required"}]} the present result is again raw JSON, and the new one is "body.messages.0.role: Field required; body.model: Field required". The number 0 needs no special treatment, since a primitive's content is its text.

The joined text can grow with the number of entries, so it goes through StringUtils.truncate with 280, as the raw body does. The plain detail text is returned as it is today, and I leave that alone: shortening it would change results nobody asks to change. The header comment describes the limit as belonging to the fallback only, so it needs to mention the joined list too.

Entries will not all be well formed. An entry without a msg, or with a msg that is not plain text, is skipped and doesn't spoil the others. An entry that is itself a plain string is used as its own text, without a path. A missing or empty loc simply leaves off the prefix, and any part of loc that is not a primitive is left out of the path. If nothing readable remains, as with {"detail":[]}, the joined text is empty and I fall through to the truncated raw body, because an empty message would be worse than the JSON.

I split the work into three small private helpers: one that reads primitive text or gives null, one that joins the entries, one that builds the dotted path. Written inline, the nested loops would bury the order of choices, which is the thing a reader of this method needs to follow. The public method keeps its signature, and the provider class that returns parseErrorMessage(body) directly needs no change. The only new import is JsonArray, from the JSON library already in use here.

Tests should pin the one-entry and two-entry examples above with their exact texts, a list mixing a readable entry with an unreadable one, a plain string entry, and the empty list falling back to the raw body. For the guard, {"error":{"message":{"code":1}},"detail":"not found"} should yield "not found". One more case should show that a long list respects the 280 limit, and another that a body with both a plain error.message and a detail list still returns the former. How truncate marks a cut still has to be checked before asserting an exact string for the long case.

@@ -1,12 +1,14 @@
 /*
  * Turns a raw error response body into a short message. Blank input is returned unchanged, and
- * JSON bodies are searched in a fixed order of fields. Anything that fails to parse, or has none
- * of those fields, falls back to the body truncated with a limit of 280.
+ * JSON bodies are searched in a fixed order of fields. A list of validation entries is joined into
+ * one line, truncated with a limit of 280. Anything that fails to parse, or has no usable text in
+ * those fields, falls back to the body truncated with the same limit.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.provider.XaiResponsesProvider;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -32,11 +34,12 @@
             return StringUtils.truncate(280, str);
         }
         // The first choice is error.message; for example {"error":{"message":"rate limited"}}
-        // yields "rate limited". A JSON null message counts as absent, and the search continues.
+        // yields "rate limited". A message that is JSON null, an object or a list counts as absent,
+        // and the search continues.
         JsonObject asJsonObjectOrNull = ChatUiUtils.asJsonObjectOrNull(json.get("error"));
         if (asJsonObjectOrNull != null) {
             JsonElement messageElement = asJsonObjectOrNull.get("message");
-            if (messageElement != null) {
+            if (messageElement instanceof JsonPrimitive) {
                 JsonPrimitive asPrimitive = JsonElements.asPrimitive(messageElement);
                 String content;
                 if (asPrimitive instanceof JsonNull) {
@@ -65,7 +68,7 @@
                 return content;
             }
         }
-        // The last JSON choice is a primitive detail field; for example {"detail":"not found"}
+        // The third choice is a primitive detail field; for example {"detail":"not found"}
         // yields "not found".
         JsonElement detailElement = json.get("detail");
         if (detailElement instanceof JsonPrimitive) {
@@ -77,8 +80,61 @@
                 return detail;
             }
         }
-        // Valid JSON with none of these fields also ends in the truncated raw body.
+        // The last JSON choice is a list of validation entries under detail; for example
+        // {"detail":[{"loc":["body","model"],"msg":"Field required"}]} yields
+        // "body.model: Field required".
+        if (detailElement instanceof JsonArray) {
+            String joined = joinValidationEntries((JsonArray) detailElement);
+            if (!joined.isEmpty()) {
+                return StringUtils.truncate(280, joined);
+            }
+        }
+        // Valid JSON with no usable text in these fields also ends in the truncated raw body.
         return StringUtils.truncate(280, str);
+    }
+
+    /** Joins the readable entries with "; ", each led by the path of its field if it has one. */
+    private static String joinValidationEntries(JsonArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : entries) {
+            JsonObject fields = ChatUiUtils.asJsonObjectOrNull(entry);
+            // An entry that is plain text stands for itself and has no path.
+            String text = primitiveContent(fields != null ? fields.get("msg") : entry);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            String path = fields != null ? dottedPath(fields.get("loc")) : "";
+            if (!path.isEmpty()) {
+                joined.append(path).append(": ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** A loc list as one path; for example ["body","messages",0] yields "body.messages.0". */
+    private static String dottedPath(JsonElement location) {
+        StringBuilder path = new StringBuilder();
+        if (location instanceof JsonArray) {
+            for (JsonElement part : (JsonArray) location) {
+                String name = primitiveContent(part);
+                if (name != null) {
+                    path.append(path.length() > 0 ? "." : "").append(name);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    /** The text of a primitive, or null when it is absent, JSON null, an object or a list. */
+    private static String primitiveContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     /** The user-facing message for a failed operation of this kind. */
